Every chat message in the live room carries a time, and the activity passes one in for each line, but the list never displays it. A viewer who scrolls back cannot tell when anything was said. Please let a screen switch the time on through `setShowTime(boolean)` on the adapter. When it is on, the time stands small and gray in front of the name, and consecutive messages with the same time show it only once. Lines without a time stay as they are. It must be off by default, and switching it should update rows already on screen.

`TextChatMsg` has a `time` field that the constructor fills, but the row text is built from the name and the message only. The builder starts with the name and a colon, takes the message text after that, and goes into the `TextView`. The time never enters that string, so it is kept for every message and has no effect on the screen.

The data is already there on the calling side. The live player activity creates each message with a user name, a `msgTime`, the message and an alignment. So nothing about the constructor or the callers has to change for the time to become usable; the gap is entirely in how a row is put together.

Showing the time unconditionally would be the shortest route, but it would change every existing screen at once. Chat lines over a live player are probably short on room, and some screens may not want the extra text. I therefore make it an option on the adapter, next to the `leave` flag, which is also set from outside through a plain setter. It starts as false, so the activity as it stands gets the same row text as today.

In a busy room many lines can carry the same time, and repeating it on each of them is noise. I show it only on the first line of a run: a row gets the time when it is row 0, or when its time differs from that of the row directly above. The comparison is plain string equality, because the time arrives as a string. How fine-grained `msgTime` is still has to be checked; if it includes seconds, runs will simply be shorter, which does no harm.

The cost of this grouping is that a viewer in the middle of a long run may have its first line scrolled off the top. The alternative, repeating the time on every line, costs width on all rows all the time, so I accept that. The decision depends only on the position and the list contents, not on which rows were drawn before, so scrolling back and forth gives the same result for the same list.

I do not parse or reformat the time. The adapter does not know the format, and guessing one would add a failure case for no gain. A null or empty time means that the row is drawn without the time part and without the gap that follows it. If the row after such a line has a time, it differs from the missing one and is shown, which is what a reader expects.

Placement matters for the existing coloring. The message span runs from a `start` taken from the builder length, not from a computed name length. If the time goes in first and the name is appended next, `start` moves along by itself and the tint still covers only the message text. Putting the time at the end would also work, but a wrapped message would push it to an unpredictable place, and a leading column is easier to scan.

For its look, the time gets its own two spans, a light gray `ForegroundColorSpan` and a `RelativeSizeSpan` of 0.8. A separate view for the time would need a row layout, while the adapter works with a single `TextView` per row, so spans are the cheaper fit. The view-wide white from `setTextColor` still covers the name, and the comment there has to mention that the time is overridden too. Both spans are exclusive at their ends, so the name appended afterwards does not inherit them.

Take two messages, both with the time "20:15", the first from "A" saying "hi" and the second from "B" saying "yo". Under the present lines the rows read "A: hi" and "B: yo". With the option on they read "20:15 A: hi" and "B: yo", and the message span of the first row starts at 9 rather than 3. With the option off they come out exactly as at present.

A null name is a second case worth tracing. Today a message with no name and the text "welcome" gives just "welcome", with the span starting at 0. With the option on and the time "20:16" after a "20:15" row, it gives "20:16 welcome" and the span starts at 6. The separator belongs to the time part, so there is no stray colon and no double space.

The setter has to refresh the list itself. Rows already on screen keep their text until they are bound again, so a toggle that only stored the flag would look broken until the user scrolled or a new message came in. I call `notifyDataSetChanged` when the value really changes and do nothing when it does not, which lets a screen set it repeatedly without redrawing. Like any such notification it belongs on the main thread. I leave `setLeave` as it is, since its refresh behavior is a separate matter.

A test should pin down the default first: with no call to the setter, the text of a row with a time is still the name, the colon and the message. With the option on, it should check a run of two equal times, a change of time, a null time and an empty time, and the null name case. It should also check that the message color span covers exactly the message text when a time precedes it, and that switching the option notifies observers once while setting the same value again does not. The comment at the top of the file describes the row format, so it has to mention the option as well.

@@ -1,8 +1,10 @@
 /*
- * Renders live-room chat lines as TextViews in a list. Each message is shown as "name: text" with
- * only the text part colored. A message that starts with the prefix is parsed as JSON, which may
- * override the name, the text and the color. The leave flag, set from outside, dims every line
- * except the newest to 0.8 alpha when it is false.
+ * Renders live-room chat lines as TextViews in a list. By default each message is shown as
+ * "name: text" with only the text part colored. A message that starts with the prefix is parsed as
+ * JSON, which may override the name, the text and the color. The leave flag, set from outside, dims
+ * every line except the newest to 0.8 alpha when it is false. The time option, also set from
+ * outside, puts the message time, small and gray, in front of the first line of each run of
+ * messages that share it.
  */
 package com.daltafen.aolaigo.ui.liveplayer.widget;
 
@@ -11,6 +13,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,6 +31,16 @@
      * substring skips exactly this prefix's length, so the JSON payload must start right after it.
      */
     private static final String JSON_PREFIX = "json__";
+    /**
+     * Stands between the time and whatever follows it; it is left out together with the time.
+     */
+    private static final String TIME_SEPARATOR = " ";
+    /**
+     * The time is grayer and smaller than the rest of the line, so it does not compete with the
+     * name and the message.
+     */
+    private static final int TIME_COLOR = Color.LTGRAY;
+    private static final float TIME_SCALE = 0.8f;
 
     public static class TextChatMsg {
         public enum Aligment {
@@ -39,6 +52,9 @@
          * private fields of a nested class.
          */
         private final String name;
+        /**
+         * Displayed exactly as given, without parsing; may be null or empty when unknown.
+         */
         private final String time;
         private final String msg;
         private final Aligment aligment;
@@ -60,6 +76,8 @@
         private final ArrayList<TextChatMsg> messages;
         /** 是否跟随最新消息（用户触摸列表时为false） */
         private boolean leave = true;
+        /** 是否在消息前显示时间，默认不显示 */
+        private boolean showTime = false;
 
         public ChatMessageAdapter(Context context, ArrayList<TextChatMsg> messages) {
             this.context = context;
@@ -68,6 +86,19 @@
 
         public void setLeave(boolean leave) {
             this.leave = leave;
+        }
+
+        /**
+         * Switches the time in front of the messages on or off; it is off by default. Consecutive
+         * messages with the same time show it only on the first of them. Rows already on screen are
+         * refreshed, so call this on the main thread.
+         */
+        public void setShowTime(boolean showTime) {
+            if (this.showTime == showTime) {
+                return;
+            }
+            this.showTime = showTime;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -113,19 +144,47 @@
                     e.printStackTrace();
                 }
             }
-            // A null name drops the "name: " part entirely; the span starts after that part, so
-            // only the message text is tinted.
-            SpannableStringBuilder builder = new SpannableStringBuilder(name == null ? "" : name + ": ");
+            SpannableStringBuilder builder = new SpannableStringBuilder();
+            if (isTimeShown(position)) {
+                appendTime(builder, chatMsg.time);
+            }
+            // A null name drops the "name: " part entirely; the span starts after the time and the
+            // name, so only the message text gets the message color.
+            builder.append(name == null ? "" : name + ": ");
             int start = builder.length();
             builder.append(text == null ? "" : text);
             builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             textView.setText(builder);
-            // White covers the name part; the span overrides it for the message text.
+            // White covers the name part; the spans override it for the time and the message text.
             textView.setTextColor(Color.WHITE);
             // Full opacity applies while leave is true or on the last row; e.g. with 10 messages
             // and leave false, rows 0 to 8 get 0.8 and row 9 gets 1.
             textView.setAlpha(leave || position == messages.size() - 1 ? 1f : 0.8f);
             return textView;
         }
+
+        /**
+         * A row shows its time when the option is on, the time is known and the row above does not
+         * already carry the same one.
+         */
+        private boolean isTimeShown(int position) {
+            if (!showTime) {
+                return false;
+            }
+            String time = messages.get(position).time;
+            if (time == null || time.isEmpty()) {
+                return false;
+            }
+            return position == 0 || !time.equals(messages.get(position - 1).time);
+        }
+
+        private void appendTime(SpannableStringBuilder builder, String time) {
+            int start = builder.length();
+            builder.append(time);
+            int end = builder.length();
+            builder.setSpan(new ForegroundColorSpan(TIME_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new RelativeSizeSpan(TIME_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.append(TIME_SEPARATOR);
+        }
     }
 }
